A reminder time saved in a bad form should never stop the daily reminder from being scheduled. Today a stored value with no colon or with non-digits throws and ends the scheduling call. An out-of-range value such as "25:70" is quietly rolled into the next day. When the value cannot be used, the reminder should go off at the usual 21:00, and that default should be saved in its place.

When the stored reminder time is not empty, scheduleRemindAlarm splits it at the colon and passes both parts to Integer.valueOf. Nothing catches the result. "2130" has no colon, so the first part parses to 2130 and reading timeStrings[1] then throws ArrayIndexOutOfBoundsException. "ab:cd" throws NumberFormatException. Either way the method stops before it cancels or sets the alarm, and the value stays stored, so the next call fails the same way. The welcome screen and the reminder settings screen both call scheduleRemindAlarm, so one bad stored value breaks scheduling on every start.

A value that parses but is out of range fails silently instead. The Calendar is lenient, so "25:70" sets hour 25 and minute 70. That is 26:10, which the Calendar turns into 02:10 the next day, not anything the user chose. The value is also saved back unchanged.

I want one small private helper that splits the value and parses both parts. It returns null when there are fewer than two parts, when either part is not a number, or when the hour falls outside 0–23 or the minute outside 0–59. I use a helper because the parse, the range check and the catch would otherwise crowd the alarm arithmetic. When the helper returns null, the scheduling code uses 21:00 and saves "21:00" with the flag true, so the bad value heals instead of coming back. 21:00 is already the default that setDefaultBackupSettings writes, that getRemindTime returns, and that the empty-string branch uses. I considered rejecting bad times inside saveRemindSettings instead. That would not repair a value already on disk, and it would change what callers of the save method get, so I leave it alone.

Edge cases. Parts are trimmed, so " 21 : 30 " gives 21:30. I check for fewer than two parts rather than exactly two, so a value like "21:30:00" still gives 21:30, as it does today. A good value is still saved back exactly as it was read, and the empty string still goes to the existing 21:00 branch without a save. The only outside changes a caller can notice are that a bad stored time is overwritten with "21:00" and no longer throws, and that a padded time such as " 21 : 30 " is now used instead of throwing. The stored format stays "HH:mm". I also need to replace the comment that says a bad value throws, because it will no longer be true.

A test should pin down these cases. A stored "21:30" gives an hour of 21 and a minute of 30 and saves "21:30". "2130", "ab:cd" and "25:70" each schedule for 21:00, and afterwards getRemindTime returns "21:00". "21:30:00" still schedules for 21:30.

@@ -135,6 +135,33 @@
 		return  userInfo.getBoolean("SYNC_EVERYWEEK", true);
 	}
 			
+	/**
+	 * Splits a stored "HH:mm" value into hour and minute. Returns null when there is no colon,
+	 * a part is not a number, or the hour is outside 0-23 or the minute outside 0-59.
+	 */
+	private int[] parseRemindTime(String timeString)
+	{
+		String[] timeStrings = timeString.split(":");
+		if(timeStrings.length < 2)
+		{
+			return null;
+		}
+		try
+		{
+			int hour = Integer.parseInt(timeStrings[0].trim());
+			int minute = Integer.parseInt(timeStrings[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			{
+				return null;
+			}
+			return new int[] {hour, minute};
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public void scheduleRemindAlarm()
 	{
 		
@@ -166,13 +193,22 @@
 		    String timeString = getRemindTime();
 		    if(!timeString.equalsIgnoreCase(""))
 		    {
-		    	// The stored time is split at the colon, so "21:30" gives hour 21 and minute 30. A
-		    	// value with no colon or with non-digits throws, since nothing catches the
-		    	// exception; the time is then saved again with the reminder flag true.
-		    	String[] timeStrings = timeString.split(":");
-		        hour = Integer.valueOf(timeStrings[0]);
-		        minute = Integer.valueOf(timeStrings[1]);
-		        saveRemindSettings(Boolean.valueOf(true), timeString);
+		    	// The stored time is split at the colon, so "21:30" gives hour 21 and minute 30, and
+		    	// the time is saved again with the reminder flag true. A value with no colon, with
+		    	// non-digits or out of range falls back to 21:00, and that default is saved instead.
+		    	int[] parsed = parseRemindTime(timeString);
+		    	if(parsed != null)
+		    	{
+		    		hour = parsed[0];
+		    		minute = parsed[1];
+		    		saveRemindSettings(Boolean.valueOf(true), timeString);
+		    	}
+		    	else
+		    	{
+		    		hour = 21;
+		    		minute = 0;
+		    		saveRemindSettings(Boolean.valueOf(true), "21:00");
+		    	}
 		    }
 		    else
 		    {
